The request subscriber is meant to turn every network failure into one of its three user-facing texts (no network, timeout, parse error), but it only recognises errors whose message is exactly one of the two texts that RetryWhenNetwork produces, or a top-level Gson parse error. A raw connection failure, a socket timeout, an org.json parse failure, or any error wrapped inside another one reaches the listener unchanged. A server error carried as the cause of a wrapper is missed too. All of these should be recognised, including when they sit further down the cause chain. A recognised network error then reaches the listener as a Throwable with the mapped text and the original error as its cause, where today the raw exception arrives.

Today onError does two things after dismissing the dialog. First it looks at e.getMessage() and, if the message starts with "{" and parses as JSON with a "code" key, it calls mListener.onError(int, String). Otherwise it asks netMessage for a user-facing text. netMessage compares the whole message against exactly two strings, "網路異常，請檢查您的網路" and "伺服器超時", and checks whether e itself is a JsonParseException. Anything else gives null, and the listener receives e untouched.

That mapping rests on an assumption stated in its own doc comment: RetryWhenNetwork has already replaced network exceptions with those texts. That probably holds for requests that go through it, but nothing in this class enforces it. A request composed only with ConvertSchedulers, or any failure that slips past the retry layer, arrives as a plain java.net exception. An UnknownHostException with a message like "Unable to resolve host ..." does not equal either string and is not a JsonParseException, so netMessage returns null and the listener gets the raw exception. The class javadoc, however, promises that network errors are always unified into the three texts, so the listener code in the views probably assumes it can show getMessage() directly.

The second gap is wrapping. Both checks look only at the top-level Throwable. If anything wraps an error with new RuntimeException(cause), the wrapper's message becomes cause.toString(). For a server error that means something like "java.lang.Exception: {"code":401,"message":"expired"}". That string does not start with "{", so the server check misses it, netMessage misses it too, and the caller gets the wrapper instead of onError(401, "expired"). The same happens to a wrapped SocketTimeoutException or a wrapped RetryWhenNetwork text.

I want both lookups to walk the cause chain. At each level I first try the server-error JSON. If no level carries it, I walk again for the network text: at each level I check the exact RetryWhenNetwork strings first and then the exception type. The first level that matches decides. Keeping the server check as a separate, complete pass before the network pass keeps today's precedence, where a server error always wins over a network mapping. The exact-text check stays ahead of the type check at every level, so the top-level behaviour for the two known strings is exactly what it is today.

For the type mapping I use SocketTimeoutException and java.util.concurrent.TimeoutException for the timeout text. The latter is what RxJava's timeout operator emits. UnknownHostException and SocketException cover the no-network text, with SocketException also taking in ConnectException, NoRouteToHostException and connection resets. JsonParseException and org.json's JSONException cover the parse text. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so the two groups do not overlap. I still test timeouts first so the order reads naturally. Gson's JsonSyntaxException already extends JsonParseException. Gson's MalformedJsonException is usually wrapped in one, and walking the chain covers it anyway.

I considered only widening netMessage's string comparisons, for example matching on "timeout" substrings. The code itself points away from that: it already uses instanceof for the parse case, and matching exception types is stable, while message wording differs between HTTP stacks and platform versions. I also considered unwrapping only one level. An arbitrary fixed depth of one would still miss a wrapper around a wrapper, and a loop costs no more.

The walk needs a bound. Throwable.getCause returns null when an exception is its own cause, so a self-loop ends on its own. A longer cycle built with initCause is still possible in principle. I cap both walks with a MAX_CAUSE_DEPTH of 10, which is far deeper than any real wrapping here and guarantees termination. The server-error parsing moves into a small helper that returns the JSONObject only when it has "code", still inside a catch of Exception, so malformed JSON behaves as before: it counts as no server error. JSON without a code now also lets the walk continue to the cause, which is the point.

Two examples. A raw UnknownHostException today reaches mListener.onError(Throwable) as itself. After the change netMessage hits the type check at depth 0 and returns "無網絡連接,請檢查網路". The listener then gets new Throwable("無網絡連接,請檢查網路", e) with the original kept as the cause. A RuntimeException wrapping an Exception whose message is {"code":401,"message":"expired"} today falls through both checks and is passed through as the wrapper. After the change the server pass parses depth 1 and calls onError(401, "expired").

This is a behaviour change callers will notice. Listeners that today receive a raw UnknownHostException, SocketTimeoutException, SocketException or JSONException will receive the wrapping Throwable with the mapped text instead. The original is still reachable through getCause(). Wrapped server errors now go to the two-argument onError. An error that matches nothing at any level still passes through unchanged, the same instance as now. Top-level messages that equal the two RetryWhenNetwork strings map exactly as before.

One edge worth thinking about is SocketException raised because a request was cancelled. With RxJava 2, errors after dispose do not reach onError; they go to the global undeliverable handler. So this subscriber should not start reporting "no network" for user cancellations. Another edge is an exception whose cause chain holds both a network exception and a server JSON message. The server pass runs first over the whole chain, so the server error wins, matching today's top-level precedence.

Elsewhere in the class, the new imports are the java.net types, TimeoutException and org.json's JSONException. The class javadoc should say that raw and wrapped errors are unified too. The netMessage doc and its inline comment about exact string comparison become false and need rewording. The example comment in onError should mention the cause chain. The comment about wrapping a known text in a new Throwable stays accurate. Dialog handling, the ordering of dismissDialog before callbacks, and the LOG line stay as they are.

A test should pin down each branch through the one-argument constructor, as the existing test helper does. UnknownHostException and SocketException map to the no-network text with the original as cause. SocketTimeoutException and TimeoutException map to the timeout text. JSONException and JsonParseException map to the parse text. A RuntimeException wrapping a server JSON message yields onError with its code and message. A RuntimeException wrapping one of the RetryWhenNetwork texts yields the mapped text. An IllegalStateException with an unrelated message is delivered as the same instance. A test with a two-element cause cycle should show that onError returns.

@@ -18,18 +18,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 请求订阅者：按 IDialog 模式显示加载框，结果交给 SimpleNetResponseListener。
  * 服务端错误（ConvertSchedulers 生成的 {"code","message"}）走 onError(int, String)，
  * 网络错误统一成 "無網絡連接,請檢查網路" / "請求超時" / "數據解析錯誤" 后走 onError(Throwable)。
+ * 两者都沿 getCause() 逐层查找，所以被包装的错误和未经 RetryWhenNetwork 转换的原始网络异常同样能识别。
  */
 public class HttpSubscriber<T> implements Observer<T> {
     private static final String TAG = "HttpSubscriber";
     private static final String NO_NETWORK = "無網絡連接,請檢查網路";
     private static final String TIME_OUT = "請求超時";
     private static final String PARSE_ERROR = "數據解析錯誤";
+    /**
+     * 沿 getCause() 查找的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context mContext;
     /**
@@ -71,17 +82,11 @@
         // Dismisses first, so the dialog is gone before either listener callback runs.
         dismissDialog();
         LOG.e(TAG, "onError " + e);
-        JSONObject serverError = null;
-        String msg = e.getMessage();
-        // Example: the message {"code":401,"message":"expired"} becomes onError(401, "expired"). A
-        // non-JSON message, or JSON without a code, falls through to the network mapping.
-        if (msg != null && msg.startsWith("{")) {
-            try {
-                serverError = new JSONObject(msg);
-            } catch (Exception ignored) {
-            }
-        }
-        if (serverError != null && serverError.has("code")) {
+        // Example: the message {"code":401,"message":"expired"} becomes onError(401, "expired"),
+        // also when that error sits further down the cause chain. If no level carries JSON with a
+        // code, the error falls through to the network mapping.
+        JSONObject serverError = findServerError(e);
+        if (serverError != null) {
             mListener.onError(serverError.optInt("code"), serverError.optString("message"));
             return;
         }
@@ -97,17 +102,69 @@
     }
 
     /**
-     * 网络错误的提示文字：RetryWhenNetwork 已把网络异常换成文字，这里按文字对应
+     * 沿异常链查找 ConvertSchedulers 生成的 {"code","message"}，找不到返回 null
+     */
+    private static JSONObject findServerError(Throwable e) {
+        Throwable cur = e;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            JSONObject json = parseServerError(cur.getMessage());
+            if (json != null) {
+                return json;
+            }
+            cur = cur.getCause();
+        }
+        return null;
+    }
+
+    private static JSONObject parseServerError(String msg) {
+        if (msg == null || !msg.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            return json.has("code") ? json : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 网络错误的提示文字：先按 RetryWhenNetwork 换好的文字对应，再按异常类型对应，
+     * 沿 getCause() 逐层查找，找不到返回 null
      */
     private static String netMessage(Throwable e) {
-        // Compares whole message strings exactly, so any other wording returns null and the
-        // original error is passed through.
-        String msg = e.getMessage();
+        // Each level of the cause chain is checked by exact message text first and then by type;
+        // the first level that matches decides. If none does, null is returned and the original
+        // error is passed through.
+        Throwable cur = e;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = messageByText(cur.getMessage());
+            if (text == null) {
+                text = messageByType(cur);
+            }
+            if (text != null) {
+                return text;
+            }
+            cur = cur.getCause();
+        }
+        return null;
+    }
+
+    private static String messageByText(String msg) {
         if ("網路異常，請檢查您的網路".equals(msg)) {
             return NO_NETWORK;
         } else if ("伺服器超時".equals(msg)) {
             return TIME_OUT;
-        } else if (e instanceof JsonParseException) {
+        }
+        return null;
+    }
+
+    private static String messageByType(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return TIME_OUT;
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NO_NETWORK;
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
             return PARSE_ERROR;
         }
         return null;
